A custom label font is all or nothing today. If a label asks for bold, italic or both and the file for exactly that style can't be loaded, the whole custom font is abandoned. The user gets a toast and the label switches to a bundled font, even when other files of that custom font are usable. Such a label should stay in its own font, using the nearest available style with the missing weight or slant imitated. The toast and bundled fallback should remain for when nothing suitable loads. Regular requests, fully supplied fonts and bundled choices should not change.

The problem sits in getDownloadedFont. It fetches one font record that carries four name and URL pairs, for regular, bold, italic and bold italic. It then picks one pair from the bold and italic flags, builds one path and calls Typeface.createFromFile once. Any exception there becomes a null return, and getNewFontsByName reacts to null with a toast and a bundled font. Nothing between the one attempt and the null looks at the other three pairs, although they are already in memory on the same record.

A custom font that only has a regular file is a very ordinary thing to upload. Take a record with id 12, regular name "Label Sans", a regular URL ending in .ttf, and no bold name or URL. With bold true and italic false, the present code enters the bold branch and appends two nulls to the StringBuilder, which writes the text "null" for each. The path therefore ends in 12nullnull, createFromFile throws, and the label loses its font. The usable file, probably stored as 12LabelSans.ttf, is never tried.

With the new code the same label first tries the bold file, which fails in the same way, and then tries the regular file. That one loads, and Typeface.create is asked for a BOLD version of it, so the platform thickens the glyphs. The caller gets a FontModule instead of null, so there is no toast and no bundled font. For a printed label, an imitated bold of the right font is much closer to the design than another family.

The order of attempts needs a rule. Bold and italic each have only regular as a sensible substitute. Bold italic can use bold, then italic, then regular. I put bold ahead of italic because stroke weight affects the look and width of label text more than slant does, and a slant is easier for the platform to imitate convincingly than a weight.

Regular gets no substitute at all. The platform can thicken or slant a plain face, but it can't thin a bold one or straighten an italic one. Answering a regular request with a bold file would silently print emphasis that nobody asked for, which is worse than telling the user that the font is unavailable. A regular request whose file is missing therefore still returns null and still leads to the toast.

The imitation must add only what the loaded file lacks. If the label wants bold italic and the bold file loads, asking Typeface.create for BOLD_ITALIC risks emboldening glyphs that are already bold, because the requested weight can be taken as relative to the face's own weight. The Typeface style constants are bit flags, so I clear the file's bits from the requested bits. BOLD_ITALIC is 3 and BOLD is 1, which leaves 2, ITALIC, and only the slant is synthesized. When the two styles match, the result is 0, NORMAL, and the loaded typeface is returned untouched, exactly as now.

The layout values need a decision too. The record's settings are kept per style, and letter spacing, line spacing, padding and translation are presumably tuned to the glyphs of one particular file. When a substitute file is used, I take the settings that belong to that file, not those of the style that failed. In the example above, the label gets the regular letter spacing together with the regular outlines. When the requested file loads, the settings are the same ones as today. If a style has no settings, the values are still null, and includeFontPadding still defaults to false.

The file names on disk have to keep matching. Whatever downloads the fonts writes names that this code rebuilds from the id, the name with spaces removed and the URL extension, and I haven't checked that writer for odd cases such as a missing extension. I therefore keep the path building exactly as it is, including the way an absent part turns into the text "null". Skipping styles with an absent name or URL would be neater, but it could stop finding a file that is found today. An extra failed attempt on a nonexistent path costs very little.

A missing font record is a different case from a missing file. Today it still builds a path out of nulls and relies on createFromFile to fail. With several attempts that would mean up to four pointless tries for one unknown name, so I return null as soon as the lookup finds nothing, with the same log message. The result for getNewFontsByName is the same null. The directory helper is no longer called in that case, which should be harmless because its only use here is to build the path.

Another way would be to make the fallback in getNewFontsByName smarter, calling getDownloadedFont again with weaker flags. That repeats the database lookup for every attempt, and the caller would then have to know which style was really loaded in order to imitate the rest. Keeping the loop next to the record means one lookup per label and one place that knows both the requested style and the loaded one. It also avoids adding a field to FontModule that every consumer would have to interpret.

The loop needs a value for the style, because a pair of nullable Booleans is awkward to order and compare. I introduce a small private enum that is built from the flags with the same tests as before, so null counts as false and both flags together are checked first. The two bundled families that offer all four styles make the same decision with their own copies of those conditions. I move them onto the same value, so that bold italic means one thing throughout the function. Their resources, spacing and padding are unchanged. The families that only look at bold can stay as they are.

The font record's type is never written out in this code; it is only inferred from the DAO call. I therefore don't pass the record to a helper. Instead, getDownloadedFont copies the name, URL and settings of one style into a small private holder, and a second function turns that holder into a FontModule. That function keeps the existing try and catch, so an unreadable substitute is treated like any other failure and the loop moves on to the next style.

For callers, the signature of getNewFontsByName stays the same, so the call in CustomLabelsManager compiles as it is, and isNewFont is not involved. What they will notice is that a styled custom label can now come back with its own typeface where it used to come back with a bundled one and a toast. The log line "Failed to find font" can now appear once for each file that fails, so up to four times for a bold italic label with no usable file. When the requested file loads, there is still exactly one load.

Tests should go through getNewFontsByName, since the rest is private, and they need a context, a database record and real font files in the temp directory. The main case is bold requested with only a regular file present, expecting the regular settings and a typeface whose style is BOLD. Bold italic should be checked with only the bold file, expecting ITALIC to be synthesized on top, and with both bold and italic files, expecting the bold settings. A regular request with only a bold file must still reach the bundled fallback, as must an unknown font name. A few calls for the two bundled four-style families, with null flags included, would confirm that their choices haven't moved.

@@ -2,8 +2,10 @@
  * Picks a typeface plus spacing and padding values for label text, returning them together as a
  * FontModule. getNewFontsByName is the entry point. When a custom font is requested, it first
  * calls getDownloadedFont, which looks the font up in the app database, builds a file path from
- * the font id and the style-specific name and URL extension, and loads the file. If that gives
- * nothing, it shows a toast and falls back to the bundled fonts. Bundled fonts are chosen by exact
+ * the font id and the style-specific name and URL extension, and loads the file. When the file for
+ * the requested style doesn't load, the nearest style of the same font is loaded instead and the
+ * platform synthesizes the missing weight or slant. If no style loads, getNewFontsByName shows a
+ * toast and falls back to the bundled fonts. Bundled fonts are chosen by exact
  * name and the bold/italic flags; Neue letter spacing comes from a font-size table and Helvetica
  * LT Pro padding comes from getCustomPaddingPerBuild.
  */
@@ -41,6 +43,52 @@
     )
 
     /**
+     * The styles a font family can supply. typefaceStyle is the matching Typeface constant; those
+     * constants are bit flags, so BOLD_ITALIC is BOLD and ITALIC combined.
+     */
+    private enum class FontStyle(val typefaceStyle: Int) {
+        REGULAR(Typeface.NORMAL),
+        BOLD(Typeface.BOLD),
+        ITALIC(Typeface.ITALIC),
+        BOLD_ITALIC(Typeface.BOLD_ITALIC);
+
+        /**
+         * This style first, then the styles that can stand in for it, nearest first. A stand-in
+         * never has a weight or slant that wasn't asked for, because the platform can add those
+         * but can't take them away. That is why REGULAR has no stand-in.
+         */
+        fun loadOrder(): List<FontStyle> = when (this) {
+            REGULAR -> listOf(REGULAR)
+            BOLD -> listOf(BOLD, REGULAR)
+            ITALIC -> listOf(ITALIC, REGULAR)
+            BOLD_ITALIC -> listOf(BOLD_ITALIC, BOLD, ITALIC, REGULAR)
+        }
+
+        companion object {
+            /**
+             * A null flag counts as false. Both flags together must be tested first; otherwise the
+             * bold or italic branch would catch them.
+             */
+            fun of(bold: Boolean?, italic: Boolean?): FontStyle = when {
+                bold == true && italic == true -> BOLD_ITALIC
+                bold == true -> BOLD
+                italic == true -> ITALIC
+                else -> REGULAR
+            }
+        }
+    }
+
+    /**
+     * What the font record holds for one style of a downloaded font.
+     */
+    private data class DownloadedStyle(
+        val style: FontStyle,
+        val fontName: String?,
+        val fontUrl: String?,
+        val settings: FontGenericSettings?,
+    )
+
+    /**
      * Only the five listed names return false; any other string, null included, counts as new.
      */
     fun isNewFont(typeFace: String?): Boolean = when (typeFace) {
@@ -91,14 +139,17 @@
 
     /**
      * Resolves the label typeface: a downloaded custom font when requested,
-     * otherwise one of the bundled fonts matching the font name.
+     * otherwise one of the bundled fonts matching the font name. A custom font that lacks the
+     * requested style is still used, with the missing weight or slant synthesized from the nearest
+     * style it has.
      */
     fun getNewFontsByName(context: Context, isCustomFont: Boolean?, newFont: String?, font: String?, bold: Boolean?, italic: Boolean?, fontSize: Float?, isComposite: Boolean? = false, trayType: String?): FontModule {
         var labelFontName: String? = font
         val customPadding = getCustomPaddingPerBuild(trayType)
+        val style = FontStyle.of(bold, italic)
 
         if (isCustomFont == true) {
-            val fontName = getDownloadedFont(context, newFont, bold, italic)
+            val fontName = getDownloadedFont(context, newFont, style)
             if (fontName != null) {
                 return fontName
             } else {
@@ -141,19 +192,19 @@
             "HelveticaLTPro-BlackOblique", "HelveticaLTPro-Black", "HelveticaLTPro-Roman", "HelveticaLTPro-Oblique" -> {
                 // All four names share one branch, and the style comes only from the flags. For
                 // example, "HelveticaLTPro-Black" with bold false renders with the regular face.
-                return when {
-                    bold == true && italic == true -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_bold_italic_v2), 0.0f, false, null, customPadding.first, customPadding.second)
-                    bold == true -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_bold_v2), 0.0f, false, null, customPadding.first, customPadding.second)
-                    italic == true -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_regular_italic_v2), 0.0f, false, null, customPadding.first, customPadding.second)
-                    else -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_regular_v2), 0.02f, false, 3.0f, customPadding.first, customPadding.second)
+                return when (style) {
+                    FontStyle.BOLD_ITALIC -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_bold_italic_v2), 0.0f, false, null, customPadding.first, customPadding.second)
+                    FontStyle.BOLD -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_bold_v2), 0.0f, false, null, customPadding.first, customPadding.second)
+                    FontStyle.ITALIC -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_regular_italic_v2), 0.0f, false, null, customPadding.first, customPadding.second)
+                    FontStyle.REGULAR -> FontModule(ResourcesCompat.getFont(context, R.font.helvetica_regular_v2), 0.02f, false, 3.0f, customPadding.first, customPadding.second)
                 }
             }
             "NHaasGroteskDSPro-96BlkIt", "NHaasGroteskDSPro-65Md", "NHaasGroteskDSPro-66MdIt", "NHaasGroteskDSPro-95Blk" -> {
-                return when {
-                    bold == true && italic == true -> FontModule(ResourcesCompat.getFont(context, R.font.neue_bold_italic_v2), 0.0f, false, null, null, null)
-                    bold == true -> FontModule(ResourcesCompat.getFont(context, R.font.neue_bold_v2), 0.0f, false, null, null, null)
-                    italic == true -> FontModule(ResourcesCompat.getFont(context, R.font.neue_regular_italic_v2), 0.0f, false, null, null, null)
-                    else -> FontModule(ResourcesCompat.getFont(context, R.font.neue_regular_v2), 0.0f, false, null, null, null)
+                return when (style) {
+                    FontStyle.BOLD_ITALIC -> FontModule(ResourcesCompat.getFont(context, R.font.neue_bold_italic_v2), 0.0f, false, null, null, null)
+                    FontStyle.BOLD -> FontModule(ResourcesCompat.getFont(context, R.font.neue_bold_v2), 0.0f, false, null, null, null)
+                    FontStyle.ITALIC -> FontModule(ResourcesCompat.getFont(context, R.font.neue_regular_italic_v2), 0.0f, false, null, null, null)
+                    FontStyle.REGULAR -> FontModule(ResourcesCompat.getFont(context, R.font.neue_regular_v2), 0.0f, false, null, null, null)
                 }
             }
             "NeueRegular", "NeueBold" -> {
@@ -176,55 +227,60 @@
     }
 
     /**
-     * Returns null when the file can't be loaded; getNewFontsByName then shows a toast and falls
-     * back. The path is the temp fonts directory, a separator, the font id, then the style's font
-     * name with spaces removed, followed by whatever getExtensionFromUrlWithDot gives for that
-     * style's URL.
-     */
-    private fun getDownloadedFont(context: Context, fontName: String?, bold: Boolean?, italic: Boolean?): FontModule? {
+     * Loads the custom font in the requested style, or in the nearest style that can stand in for
+     * it when that file doesn't load. Returns null when there is no font record or none of the
+     * styles loads; getNewFontsByName then shows a toast and falls back.
+     */
+    private fun getDownloadedFont(context: Context, fontName: String?, requestedStyle: FontStyle): FontModule? {
         val nomeDao = AppDatabase.getAppDatabase(context).nomeFontsDao()
         val font = nomeDao.getFontByName(fontName)
-        val settings: AndroidFontSettings? = font?.androidSettings
+        if (font == null) {
+            Log.e("font error", "Failed to find font")
+            return null
+        }
+        val settings: AndroidFontSettings? = font.androidSettings
         // The flag passed to the directory helper is true only when tempLabelFilesLocation equals
-        // 1. A missing font record still produces a path string, so the failure only shows up when
-        // loading below.
-        var typeFaceFilePath = Utilities.getDownloadTempFontsDirectory(context, (UserDefaultManager.tempLabelFilesLocation == 1)) + File.separator + font?.id
-        val androidFontSettings: FontGenericSettings?
+        // 1. All style files of a font share this directory and id prefix.
+        val pathPrefix = Utilities.getDownloadTempFontsDirectory(context, (UserDefaultManager.tempLabelFilesLocation == 1)) + File.separator + font.id
+
+        for (style in requestedStyle.loadOrder()) {
+            val downloadedStyle = when (style) {
+                FontStyle.BOLD_ITALIC -> DownloadedStyle(style, font.boldItalicFontName, font.boldItalicFontURL, settings?.boldItalic)
+                FontStyle.BOLD -> DownloadedStyle(style, font.boldFontName, font.boldFontURL, settings?.bold)
+                FontStyle.ITALIC -> DownloadedStyle(style, font.italicFontName, font.italicFontURL, settings?.italic)
+                FontStyle.REGULAR -> DownloadedStyle(style, font.regularFontName, font.regularFontURL, settings?.regular)
+            }
+            val fontModule = loadDownloadedStyle(pathPrefix, downloadedStyle, requestedStyle)
+            if (fontModule != null) {
+                return fontModule
+            }
+        }
+        return null
+    }
+
+    /**
+     * Loads one style file, or returns null when it can't be loaded. The path is the prefix, then
+     * the style's font name with spaces removed, followed by whatever getExtensionFromUrlWithDot
+     * gives for that style's URL. The layout values always come from the style that was loaded,
+     * since they belong to that file's glyphs.
+     */
+    private fun loadDownloadedStyle(pathPrefix: String, downloadedStyle: DownloadedStyle, requestedStyle: FontStyle): FontModule? {
         val fileNameFormat = StringBuilder()
-        // Bold+italic must be tested first; otherwise the bold or italic branch would catch it and
-        // load the wrong file and settings.
-        when {
-            bold == true && italic == true -> {
-                androidFontSettings = settings?.boldItalic
-                fileNameFormat.append(font?.boldItalicFontName?.removeSpaces())
-                fileNameFormat.append(font?.boldItalicFontURL?.getExtensionFromUrlWithDot()?.removeSpaces())
-                typeFaceFilePath += fileNameFormat
-            }
-            bold == true -> {
-                androidFontSettings = settings?.bold
-                fileNameFormat.append(font?.boldFontName?.removeSpaces())
-                fileNameFormat.append(font?.boldFontURL?.getExtensionFromUrlWithDot()?.removeSpaces())
-                typeFaceFilePath += fileNameFormat
-            }
-            italic == true -> {
-                androidFontSettings = settings?.italic
-                fileNameFormat.append(font?.italicFontName?.removeSpaces())
-                fileNameFormat.append(font?.italicFontURL?.getExtensionFromUrlWithDot()?.removeSpaces())
-                typeFaceFilePath += fileNameFormat
-            }
-            else -> {
-                androidFontSettings = settings?.regular
-                fileNameFormat.append(font?.regularFontName?.removeSpaces())
-                fileNameFormat.append(font?.regularFontURL?.getExtensionFromUrlWithDot()?.removeSpaces())
-                typeFaceFilePath += fileNameFormat
-            }
-        }
+        fileNameFormat.append(downloadedStyle.fontName?.removeSpaces())
+        fileNameFormat.append(downloadedStyle.fontUrl?.getExtensionFromUrlWithDot()?.removeSpaces())
+        val typeFaceFilePath = pathPrefix + fileNameFormat
+        val androidFontSettings = downloadedStyle.settings
+        // Only what the file lacks is synthesized: a bold file standing in for bold italic is
+        // slanted but not emboldened a second time.
+        val missingStyle = requestedStyle.typefaceStyle and downloadedStyle.style.typefaceStyle.inv()
 
         // Any exception from Typeface.createFromFile or from reading the settings is logged and
         // turned into a null return. includeFontPadding defaults to false when there are no
         // settings for the style.
         try {
-            return FontModule(Typeface.createFromFile(typeFaceFilePath), androidFontSettings?.letterSpacing, androidFontSettings?.includeFontPadding ?: false, androidFontSettings?.lineSpacing, androidFontSettings?.topPaddingValue?.toInt(), androidFontSettings?.translationVertical)
+            val loadedTypeFace = Typeface.createFromFile(typeFaceFilePath)
+            val typeFace = if (missingStyle == Typeface.NORMAL) loadedTypeFace else Typeface.create(loadedTypeFace, missingStyle)
+            return FontModule(typeFace, androidFontSettings?.letterSpacing, androidFontSettings?.includeFontPadding ?: false, androidFontSettings?.lineSpacing, androidFontSettings?.topPaddingValue?.toInt(), androidFontSettings?.translationVertical)
         } catch (e: Exception) {
             Log.e("font error", "Failed to find font")
         }
